When the PTZ horizontal control layout fails to bind, the only clue is a NullPointerException naming the first absent view. If a layout variant drops several of the ten views, each one surfaces only after the previous one is fixed. If the root is not a RelativeLayout, the failure is a bare ClassCastException that never mentions this layout. Binding failures should leave a log entry naming every absent view. A wrong root type should fail with a message that says which layout was affected and what root type was found. The existing missing-view exception text should stay exactly as it is.

Today bind walks the ten lookups in declaration order. It stores each ID in id before searching and breaks out of the labelled block at the first lookup that returns null. After the block it resolves that one ID to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That is all the diagnostic output there is. Nothing is logged, and nothing tells the reader whether the named view is the only problem or the first of several.

Take a root whose layout lacks both iv_ptz_zoom and rocker_ptz. The first seven lookups pass, the eighth fails, and id holds R.id.iv_ptz_zoom. The exception names the package-qualified iv_ptz_zoom resource and says nothing about rocker_ptz. Someone fixing the layout restores iv_ptz_zoom, runs again and only then learns about rocker_ptz. With the new lines the thrown exception is identical. Before the throw, an error log entry gives the same first name and the full list of absent views, here both iv_ptz_zoom and rocker_ptz, each as a resource name.

The second gap is the root cast. The return casts rootView to RelativeLayout unconditionally, after all ten child lookups have passed. A wrong root, for example a FrameLayout-rooted variant, produces the runtime's generic ClassCastException. That message names two classes and nothing else, so the layout involved is not mentioned. I check the type with instanceof just before that return. When the check fails I log and throw a ClassCastException whose message names fragment_ptz_hor and the actual class of the root. The exception type stays the same and so does the point at which it is thrown. Only the text becomes useful. I reword the existing comment above that spot so it speaks of the type check rather than the cast, but it still states the same ordering fact.

Listing every absent view needs the set of required IDs in one place. I could rewrite the labelled block as a loop over an array, but the block also produces the typed locals that feed the constructor, and a loop would lose them. So the lookups stay exactly as they are and a separate static array holds the same ten IDs in the same order. Its only job is reporting. A private helper walks that array after a failure, repeats each lookup through ViewBindings.findChildViewById and joins the resource names of the ones that come back null. That second pass runs only on the failure path, so successful binds cost nothing extra. The risk is that the array drifts from the lookups when someone adds a view. The comment on the array says what it mirrors, so that drift is easy to spot.

I keep the NullPointerException text unchanged on purpose. Crash grouping and any code that matches on that prefix probably rely on it, and the task asks for the extra detail to go into the log rather than the exception. Logging uses android.util.Log with a class-named TAG constant, which needs one new import. The platform is already the basis of everything in the file, so no new dependency comes in.

Edge cases need a little care. In the missing-view path the first name logged is always also in the full list, because the helper repeats the same lookup that failed. getResourceName is called only with IDs from this layout's R entries, which must exist for the file to compile. The helper therefore cannot raise a resource lookup failure of its own. A root that is both the wrong type and missing views still reports the missing views first, exactly as before, because the type check sits after the lookups. inflate is untouched. The fragment that calls inflate with its container and false behaves as today whenever binding succeeds.

Tests should pin a few things down. A root missing two views still throws a NullPointerException with the unchanged prefix and the first missing name. The log line for that root lists both names. A root of the wrong type with all ten children throws ClassCastException whose message contains fragment_ptz_hor and the root's class name. A fully valid RelativeLayout root binds without logging anything.

Callers see one difference: the ClassCastException message for a wrong root type. Everything else they get is unchanged, including the binding, the NullPointerException text and the order of checks.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 import com.dalvotra.dhplayer.extension.ui.widget.RockerView;
 
 public final class PtzHorControlBinding implements ViewBinding {
+  private static final String TAG = "PtzHorControlBinding";
+
+  /**
+   * The IDs that bind looks up, in the order it looks them up. Used only to report every absent
+   * view when binding fails, not to drive the lookups themselves; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_hor_ptz_close, R.id.iv_ptz_add, R.id.iv_ptz_focus, R.id.iv_ptz_iris,
+      R.id.iv_ptz_locate, R.id.iv_ptz_reduce, R.id.iv_ptz_sit_position, R.id.iv_ptz_zoom,
+      R.id.lly_ptz_control_operate, R.id.rocker_ptz};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -165,8 +177,14 @@
         break missingId;
       }
 
-      // This cast runs only after every child lookup has succeeded, so a root that is not a
-      // RelativeLayout raises ClassCastException only when all ten views exist.
+      // The root type is checked only after every child lookup has succeeded, so a root that is
+      // not a RelativeLayout raises ClassCastException only when all ten views exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of fragment_ptz_hor must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PtzHorControlBinding((RelativeLayout) rootView, imgHorPtzClose, ivPtzAdd,
           ivPtzFocus, ivPtzIris, ivPtzLocate, ivPtzReduce, ivPtzSitPosition, ivPtzZoom,
           llyPtzControlOperate, rockerPtz);
@@ -174,6 +192,23 @@
     // Reached only by a break, so id always holds an ID from this layout that was actually
     // searched for and not found.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind fragment_ptz_hor: first missing view is " + missingId
+        + "; all missing views: " + describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Lists, by resource name, every required ID that the root does not contain. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
